A fragment that is visible from the moment it is added never gets its onFirstShow callback, unless it is later hidden and shown again. Screens that do their one-time work there therefore start without it, or do it only on a second appearance.

onFirstShow should run the first time the fragment is resumed and actually on display, whether it starts out visible or is shown later. It should wait while the fragment is not resumed, or while it or any parent fragment is hidden, and catch up once that ends. It must still run at most once per instance.

The only place that calls onFirstShow today is onHiddenChanged, under the condition !loaded && !hidden. The framework calls onHiddenChanged only when the hidden state changes, and the comment above the condition says as much: a show has to follow a hide. A fragment that is added and simply stays visible produces no such change, so its first appearance goes unannounced. That contradicts the name of the callback, and TabsFragment, for one, relies on it, since it calls super.onFirstShow().

Take a fragment added without a hide. It reaches onResume with isHidden false, and the present onResume only forwards to the presenter, so loaded stays false. If the user switches away, onHiddenChanged(true) does nothing. When the user comes back, onHiddenChanged(false) finds loaded false and calls onFirstShow, on what is really the second appearance. With the new code, onResume calls notifyFirstShow, which sets loaded and runs onFirstShow straight away, and the later onHiddenChanged(false) finds loaded true and does nothing more.

The opposite case has to keep working. A fragment that is added and hidden in the same transaction should already report isHidden as true when it resumes, so notifyFirstShow returns early there and loaded stays false. The later show arrives as onHiddenChanged(false) while the fragment is in the foreground, and onFirstShow runs then, as it does now. The two entry points share the loaded flag, so whichever comes first wins and the other is a no-op.

I choose onResume over onStart or view creation for the second entry point. By the time a fragment resumes, its view and presenter have normally been set up, so an onFirstShow override can use both. I place the call after presenter?.onResume(), so the presenter has resumed before any first-show work asks something of it. A subclass that puts its own code after super.onResume() will see onFirstShow run before that code, which seems the natural order.

Once onResume can trigger the callback, nested fragments need care. A child inside a hidden parent still goes through onResume, and its own hidden flag may well be false, so checking only that flag would announce a screen nobody can see. isHiddenInTree therefore walks from the fragment up through parentFragment and reports true if any of them is hidden. Some versions of the fragment library probably fold the parent state into isHidden already, in which case the walk is redundant but harmless.

Holding a child back creates the matching obligation to release it. When the parent is shown, I cannot count on the child getting its own onHiddenChanged, because that depends on the library version. So onHiddenChanged also calls notifyChildrenFirstShow, which goes through childFragmentManager.fragments recursively, skips children that are hidden or not yet added, and calls notifyFirstShow on every BaseFragment it meets. It descends through plain fragments too, so a BaseFragment below one of those is still reached. If the library does notify children itself, loaded keeps the second call from having any effect.

A show can also arrive while the fragment is not resumed, for example when a transaction runs while the activity is paused. Today onFirstShow fires on the spot in that case. I make it wait, because the next onResume covers it and the rule becomes one sentence: resumed, with nothing in the chain hidden. The inForeground flag carries this, set in onResume and cleared in onPause. I prefer it to isResumed because, in some library versions, isResumed can still be false inside onResume itself. The flag also protects the child walk, since childFragmentManager throws on a fragment that is not attached.

Two limits remain. If the hidden parent is a plain Fragment rather than a BaseFragment, showing it reaches the children only if the library passes the change down. Otherwise they catch up at their next onResume. A pager that resumes off-screen pages is not recognised either, because such pages are not hidden in the fragment sense. It still has to be checked whether any subclass works around the old gap by calling its first-show work from elsewhere, since that work would then run twice.

Nothing changes for callers at the signature level. onFirstShow stays open with an empty body, and the new members are private. The println in onHiddenChanged stays where it is. The class comment gains a sentence stating the new rule, onFirstShow gets a short description of its own, and the comment about needing a prior hide goes, because it would be false.

A test should count onFirstShow calls on a small subclass. A fragment added visible should give one call after resume, and still one after a hide, a show and a pause and resume cycle. A fragment added hidden should give zero until it is shown, then one. A visible child in a hidden parent should give zero after resume and one after the parent is shown. A show performed while paused should give zero until the next resume.

@@ -5,7 +5,8 @@
  * once per instance at construction, before any lifecycle callback. Subclasses install the
  * presenter and root view through the protected setters. Every forwarding call is null-safe and
  * does nothing until a presenter is set. Toast and analytics helpers pass straight through to
- * CustomToast and AnalyticsLogger.
+ * CustomToast and AnalyticsLogger. onFirstShow runs once per instance, the first time the fragment
+ * is resumed while neither it nor any parent fragment is hidden.
  */
 package com.fenraria.fenraria.core.base
 
@@ -34,6 +35,10 @@
      * Guards onFirstShow so it fires once per fragment instance; it is never reset.
      */
     private var loaded: Boolean = false
+    /**
+     * True between onResume and onPause; onFirstShow waits for it.
+     */
+    private var inForeground: Boolean = false
     private var viewCache: HashMap<Int, View>? = null
 
     private val app: Application? = Application.instance
@@ -74,19 +79,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         println("${javaClass.name} onHiddenChanged $hidden")
-        // onHiddenChanged fires only when the hidden state changes, so onFirstShow needs a show
-        // that follows a hide.
-        if (!loaded && !hidden) {
-            loaded = true
-            onFirstShow()
+        // A show that arrives while the fragment is not resumed is picked up by onResume.
+        if (!hidden && inForeground) {
+            notifyFirstShow()
+            notifyChildrenFirstShow(this)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         presenter?.onResume()
+        // A fragment that starts out visible gets no onHiddenChanged call.
+        notifyFirstShow()
     }
 
+    /**
+     * Called once per instance, when the fragment is first resumed and not hidden, either itself
+     * or through a parent fragment.
+     */
     open fun onFirstShow() {}
 
     fun showTitledMessage(type: Int, message: String) {
@@ -115,6 +126,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         presenter?.onPause()
     }
 
@@ -154,4 +166,30 @@
     open fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private fun notifyFirstShow() {
+        if (loaded || !inForeground || isHiddenInTree()) return
+        loaded = true
+        onFirstShow()
+    }
+
+    /**
+     * Children held back by a hidden parent may get no callback of their own when it is shown.
+     */
+    private fun notifyChildrenFirstShow(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (!child.isAdded || child.isHidden) continue
+            (child as? BaseFragment<*>)?.notifyFirstShow()
+            notifyChildrenFirstShow(child)
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
 }
